A response can carry several status entries in ret, but the short message and the description of a business failure can only be read when that failure is the very first entry. When a FAIL_BIZ_ entry comes second or later, getMsg and getDesc give null, and a caller is left with the raw text, "||" included. Callers should be able to find business failures wherever they stand in ret and read the msg and desc of any one of them. getMsg and getDesc must keep answering for the first entry exactly as they do now.

getMsg and getDesc are both tied to position zero. Each asks getRetCodeAtIndex(0) for the code, checks that it starts with FAIL_CODE_PREFIX, then asks getRetMessageAtIndex(0) for the message and splits it on "||". Nothing in either method looks at any other entry. Yet the two readers they rely on both take an index, and ret is an array. So the class can report the code and message of any entry, but can separate the msg from the desc for only one of them.

The gap matters because callers do look beyond the first entry. MTopCallback checks whether retCount() is at least 2 and then uses getRetMessageAtIndex(1) as the message it passes on. If that second entry is a business failure with a description, the text set there would still contain the "||" separator, because the only code that splits on it refuses to look past index 0. How often a server sends that shape I can't tell from here, but nothing in the class rules it out.

Take a ret of "FAIL_SYS::Order rejected" followed by "FAIL_BIZ_STOCK::Sold out||Try later". Today getMsg() returns null, because the code at index 0 is "FAIL_SYS" and lacks the prefix, and getDesc() returns null for the same reason. A caller who wants the useful words has to fetch "Sold out||Try later" and cut it up itself, repeating both the prefix rule and the separator. With the new methods, indexOfBizFail(0) gives 1, getMsgAtIndex(1) gives "Sold out" and getDescAtIndex(1) gives "Try later". getMsg() and getDesc() still give null.

The ordinary case has to be untouched. For a single entry "FAIL_BIZ_X::Sold out", getMsg() gives "Sold out" today and getDesc() gives null, since the split yields one part and getDesc needs more than one. Afterwards getMsg() goes through getMsgAtIndex(0) and asks for part 0 of one, which exists, while getDesc() asks for part 1 of one, which does not. The answers are the same. MtopSDKHandler builds a ret with exactly one entry, so responses from there see no difference at all.

The tempting alternative is to let getMsg() and getDesc() themselves search for the first business failure anywhere in ret. I decide against it. MTopCallback tests whether getMsg() is empty and has its own handling with getRetMessageAtIndex(0), so a getMsg() that starts returning text from a later entry would probably change which message a user sees. An explicit index leaves that choice with the caller, and it follows the AtIndex naming that the code and message readers already use.

Reading by index alone is not quite enough, because the caller still has to know which entry to ask about. Without help, every caller would loop over retCount() and compare codes with the prefix. So I add isBizFailAtIndex for the yes-or-no question and indexOfBizFail for the search. The search takes a starting position, in the manner of String.indexOf, so a response with two business failures can be walked by passing the last result plus one. A negative start is treated as zero, and a start past the end simply finds nothing.

Finding nothing gives -1, and that value is safe to hand straight to getMsgAtIndex or getDescAtIndex. The index readers turn away anything below zero, and the Javadoc on the code reader promises null for an index outside 0..retCount()-1, so isBizFailAtIndex is false and the text comes back as null. The two calls can therefore be chained without a check in between. The note at the top of the file says that every reader returns null on missing input, which would no longer be true of a method returning int or boolean, so that sentence has to spell out -1 and false as well.

getMsg and getDesc differ today only in the length they require and the element they return. Writing indexed versions of both beside them would leave four copies of the same nesting. Instead one private method, bizMessagePart, takes the entry index and the part number, and the public methods become one line each. The test msgArr.length > part covers both present conditions, more than 0 for the msg and more than 1 for the desc. The null test on msgArr can go, because String.split never returns null.

I keep the split itself exactly as it is, including its less obvious results. A message "||Try later" gives an empty msg and "Try later" as the desc. A message of only "||" splits into no parts, so both are null. "Sold out||" loses its empty tail, so the desc is null rather than an empty string. In "a||b||c" the third part is ignored. Some of these could be argued over, but existing callers get them today, and altering them has nothing to do with reading later entries.

One thing I watch is the shape of the public methods. This type is the response object of MtopRemoteCallback, which also works with JSON, and getter-style methods without arguments can be picked up as properties by bean-based serializers. Every new public method here takes an argument, so none of them looks like a bean property. That also argues against a convenience such as a no-argument getter for the first business failure, which could quietly add a field to serialized output.

The raw message reader deserves a word of documentation, since it now sits beside methods that return pieces of the same text. I state that getRetMessageAtIndex gives the message whole, with any "||" left in, and point to the two part readers. Its behaviour does not move. The example that explained the split inside getMsg goes to the shared method, where the split now happens, and it still holds for getMsg and getDesc.

A test should pin down the two-entry response above: the search gives 1, the indexed readers give the two halves, and the plain getters give null. It should also check that the search from 2 gives -1, that index -1 and an index equal to retCount() give null and false, and that a second entry with a code such as "FAIL_SYS" yields no msg even if its message contains "||". For compatibility, the single-entry case with and without a description should be asserted through both getMsg() and getMsgAtIndex(0), and likewise for the desc, along with the "||Try later" and "||" messages.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response: an api name, a version, a ret array of status strings and a typed data
  * payload. Each ret entry is read as "CODE::message", and a message may be split further on "||"
- * into a short msg and a description. Every reader returns null instead of throwing on missing or
- * out-of-range input.
+ * into a short msg and a description. That second split applies only to FAIL_BIZ_ codes, at any
+ * position in ret. Every reader of text returns null instead of throwing on missing or out-of-range
+ * input; the FAIL_BIZ_ check and search answer false and -1 in that case.
  */
 package com.milavan.common.business.datamanager.remoteobject.mtop;
 
@@ -30,6 +31,19 @@
 	}
 
 	/**
+	 * Position of the first FAIL_BIZ_ entry at or after fromIndex, or -1 if there is none. A
+	 * negative fromIndex searches from the start; pass the last result plus one to go on.
+	 */
+	public int indexOfBizFail(int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < retCount(); i++) {
+			if (isBizFailAtIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An index outside 0..retCount()-1 or a blank entry gives null; otherwise the result is the
 	 * text before the first "::", e.g. "SUCCESS::ok" gives "SUCCESS".
 	 */
@@ -48,6 +62,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the entry at the index has a code starting with FAIL_CODE_PREFIX.
+	 */
+	public boolean isBizFailAtIndex(int index) {
+		String retCode = getRetCodeAtIndex(index);
+		return StringUtil.isNotBlank(retCode) && retCode.startsWith(FAIL_CODE_PREFIX);
+	}
+
+	/**
+	 * The whole message, with any "||" left in. For the parts of a FAIL_BIZ_ message see
+	 * getMsgAtIndex and getDescAtIndex.
+	 */
 	public String getRetMessageAtIndex(int index) {
 		if (index < 0 || index >= retCount()) {
 			return null;
@@ -67,33 +93,25 @@
 	
 	public static final String FAIL_CODE_PREFIX = "FAIL_BIZ_";
 	public String getMsg() {
-		String retCodeAtIndexZero = getRetCodeAtIndex(0);
-		if(StringUtil.isNotBlank(retCodeAtIndexZero) && retCodeAtIndexZero.startsWith(FAIL_CODE_PREFIX)) {
-			String retMesAtIndexZero = getRetMessageAtIndex(0);
-			if(StringUtil.isNotBlank(retMesAtIndexZero)) {
-				// Only FAIL_BIZ_ codes are split: "FAIL_BIZ_X::Sold out||Try later" gives msg
-				// "Sold out" here and desc "Try later" in getDesc.
-				String[] msgArr = retMesAtIndexZero.split("\\|\\|");
-				if(msgArr != null && msgArr.length > 0) {
-					return msgArr[0];
-				}
-			}
-		}
-		return null;
+		return getMsgAtIndex(0);
+	}
+
+	/**
+	 * The short msg of the FAIL_BIZ_ entry at the index, null for any other entry.
+	 */
+	public String getMsgAtIndex(int index) {
+		return bizMessagePart(index, 0);
 	}
 	
 	public String getDesc() {
-		String retCodeAtIndexZero = getRetCodeAtIndex(0);
-		if(StringUtil.isNotBlank(retCodeAtIndexZero) && retCodeAtIndexZero.startsWith(FAIL_CODE_PREFIX)) {
-			String retMesAtIndexZero = getRetMessageAtIndex(0);
-			if(StringUtil.isNotBlank(retMesAtIndexZero)) {
-				String[] msgArr = retMesAtIndexZero.split("\\|\\|");
-				if(msgArr != null && msgArr.length > 1) {
-					return msgArr[1];
-				}
-			}
-		}
-		return null;
+		return getDescAtIndex(0);
+	}
+
+	/**
+	 * The description of the FAIL_BIZ_ entry at the index, null if it has none or for any other entry.
+	 */
+	public String getDescAtIndex(int index) {
+		return bizMessagePart(index, 1);
 	}
 
 	public String getApi() {
@@ -128,4 +146,19 @@
 		this.data = data;
 	}
 
+	// Only FAIL_BIZ_ codes are split: "FAIL_BIZ_X::Sold out||Try later" has the msg "Sold out" as
+	// part 0 and the desc "Try later" as part 1. A part that is not there gives null.
+	private String bizMessagePart(int index, int part) {
+		if(isBizFailAtIndex(index)) {
+			String retMes = getRetMessageAtIndex(index);
+			if(StringUtil.isNotBlank(retMes)) {
+				String[] msgArr = retMes.split("\\|\\|");
+				if(msgArr.length > part) {
+					return msgArr[part];
+				}
+			}
+		}
+		return null;
+	}
+
 }
